The salesman's phone number is shown only as plain text. To call the salesman, a user has to copy or retype it. Tapping the phone line should open the phone's dialer with the number already filled in. Taps elsewhere on the view should still bring up the scan prompt or the action list as they do today.

Today the view registers itself as the only click listener, on the whole layout. onClick ignores which view was tapped. It opens the scan prompt when qrcode is empty and the salesman_actions list otherwise. The phone number that ScanResultTask stores and show puts into phoneView is display-only, so nothing lets the user act on it directly.

The simplest approach follows the existing pattern. I register this same listener on phoneView as well, and let onClick tell the two sources apart by comparing v with phoneView. A separate listener class in the style of DialogClickListener would work too, but it would repeat the fallback to the dialogs. Keeping one onClick means the dialog logic stays in one place. I use ACTION_DIAL rather than ACTION_CALL because it only opens the dialer. It needs no call permission, and the user still confirms the call. Uri.fromParts("tel", ...) escapes characters such as '#' or spaces that a scanned vcard number might contain.

Edge cases matter. Once phoneView has its own listener it becomes clickable, so taps on it no longer reach the parent layout. If I only dialled, a tap on an empty phone line would do nothing where today it opens a dialog. So the dial path runs only when phoneView's text is non-empty. It also runs only when some activity resolves the intent, because devices without telephony may have no dialer and startActivity would throw. In every other case the code falls through to the unchanged dialog branches. The dialer is started from getContext(), which for this view is the fragment's activity, so no new-task flag is needed. A test should check three things. A tap on a filled phone line fires a dial intent. A tap on an empty one still opens the scan prompt. A tap on the name line still behaves as before.

For example, with phone "555 0100" stored, a tap on the phone line today shows the salesman_actions list. With the change, it opens the dialer with tel:555%200100. With no phone stored and no qrcode, a tap on the phone line shows msg_salesman_scan_tip, both now and after the change.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -57,6 +59,8 @@
 		addView(nameView);
 		addView(phoneView);
 		setOnClickListener(this);
+		// The phone line gets its own listener so a tap on a stored number can open the dialer.
+		phoneView.setOnClickListener(this);
 	}
 
 	/** Binds the view to the card cardKey; scans go out from fragment under requestCode. */
@@ -91,6 +95,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on a stored phone number opens the dialer with it; without a number or a dialer,
+		// the phone line behaves like the rest of the view.
+		if (v == phoneView && !TextUtils.isEmpty(phoneView.getText())) {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneView.getText().toString(), null));
+			if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+				getContext().startActivity(intent);
+				return;
+			}
+		}
 		// With no code yet, the only offer is to scan; once a code exists, the salesman_actions
 		// list is shown instead.
 		if (TextUtils.isEmpty(qrcode)) {
